When a key text is refused by setPrivateKey or setPublicKey, the BraraVikException is built from the underlying failure alone, and nothing in this class says which of the two keys was at fault. Code that loads both in one go cannot tell its user. The message should name the private or public key, keep the existing detail, never include the key text, and still be catchable as BraraVikException.

Both setters do the same thing on failure: they catch kb and throw new BraraVikException(e). The only input to that exception is e, so whatever message comes out depends on what the hk call reported. The one fact this class knows for certain, whether the private or the public key text was being set, is dropped at the catch. The stack trace still holds the method name, but a message shown to a user or written as one log line does not.

These two setters deserve the context because they are easy to confuse. Each takes a single String, they are natural to call one after the other inside one try block, and swapping the two arguments compiles without complaint. I could check the text before handing it over, but that means deciding here what a valid key text looks like, which is the job of the hk call. Wrapping the failure in an unchecked exception with a better message is no good either, because existing catch blocks for BraraVikException would stop matching.

So I want a small private subclass of BraraVikException that still passes the kb to the same superclass constructor and only overrides getMessage to put the name of the key in front. Anything else the superclass takes from the kb should be kept, since it is built as it is today. This relies on BraraVikException being open to extension, which is probably so but has to be checked by compiling. The visible differences are the message and the runtime class: a printed trace will show the nested class name, while a catch of BraraVikException behaves as before. Code that compares the exact class or the full message text would notice, and I accept that.

Take setPrivateKey("abc"), and suppose the call is refused and the resulting BraraVikException has the message "bad key". Today the caller reads "bad key", and setPublicKey("abc") refused for the same reason reads identically. Afterwards the first reads "Private key not accepted: bad key" and the second "Public key not accepted: bad key". If the superclass message is null, the result is just "Private key not accepted", without a dangling "null" at the end. A text that is accepted takes the same path as now, because only the catch clauses differ.

The message must not quote the value that was passed in, since for setPrivateKey that would put a private key into logs, and the comment on the new class should say so. A test should pass a refused text to each setter and check that a BraraVikException is caught, that its message starts with the right key name, that the two messages differ, and that our prefix does not repeat the text. The comment on setPrivateKey already speaks for both setters, so that is where the new behaviour belongs.

@@ -222,10 +222,11 @@
   /**
    * Calls the String overload of hk.b, which is distinct from the byte[] overloads of b that
    * setModulus uses; setPublicKey likewise uses a String overload of a, a name setExponent shares.
+   * When either call fails, the exception message says which of the two keys was refused.
    */
   public void setPrivateKey(String value) throws BraraVikException { try {
     key.b(value);
-  } catch (kb e) { throw new BraraVikException(e); }
+  } catch (kb e) { throw new KeyTextException("Private key", e); }
   }
 
   public String getPublicKey() {
@@ -234,7 +235,29 @@
 
   public void setPublicKey(String value) throws BraraVikException { try {
     key.a(value);
-  } catch (kb e) { throw new BraraVikException(e); }
+  } catch (kb e) { throw new KeyTextException("Public key", e); }
+  }
+
+  /**
+   * Puts the name of the refused key in front of the message that BraraVikException gives for the
+   * same kb. The key text itself is never included, so a private key cannot reach a log this way.
+   */
+  private static class KeyTextException extends BraraVikException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String keyName;
+
+    KeyTextException(String keyName, kb cause) {
+      super(cause);
+      this.keyName = keyName;
+    }
+
+    public String getMessage() {
+      String detail = super.getMessage();
+      String message = keyName + " not accepted";
+      return (detail != null) ? message + ": " + detail : message;
+    }
   }
 
   public byte[] getQ() {
